The notification helper only recognises one importance name when it creates its channel. The exact string "HIGH" gives high importance, and everything else silently becomes DEFAULT. That includes "high", "High " and "LOW". So there is no way to make a quiet, low or minimal channel, and a small difference in case quietly downgrades an urgent channel. Callers should be able to ask for MIN, LOW, DEFAULT or HIGH by name, without caring about case or stray spaces. Unknown names should still fall back to DEFAULT, and callers that pass "HIGH" today should get exactly what they get now.

Today `_initialize` starts `_imp` at `IMPORTANCE_DEFAULT` and raises it to `IMPORTANCE_HIGH` only when `_importance.equals("HIGH")` holds. It then creates a `NotificationChannel` with that value and a builder on the channel id. The inline comment already admits the weakness. The comparison is case-sensitive, so "high" gives DEFAULT. The design also leaves the other two useful levels unreachable. The `_initialize` javadoc even describes the parameter as effectively two-valued: HIGH, else DEFAULT.

The need is real for this class's own job. A module that wants a silent background channel, such as a sync status or a low-priority promo, has nothing to ask for. It would have to go around this wrapper and call `NotificationManager` itself, and that defeats the point of the wrapper. And because the fallback is silent, a caller writing "high" or "High" gets a DEFAULT channel without any sign that something went wrong.

I want to map a small set of names to the platform constants: MIN, LOW, DEFAULT and HIGH. Matching should ignore case and surrounding whitespace, and any other name should keep falling back to DEFAULT as it does now. I leave out `IMPORTANCE_NONE`, because a channel created with it is effectively blocked, which is not a level anyone picks on purpose through a builder. I also leave out `IMPORTANCE_MAX`, which the platform documents as unused. Keeping the unknown-name fallback at DEFAULT matters for compatibility: a caller passing some other string today gets DEFAULT and must keep getting it.

I put the mapping in its own small method next to the others rather than growing the if-chain inside `_initialize`. That keeps `_initialize` about channel and builder creation, and it makes the name-to-constant rule something a test can call directly without touching the notification service. I could have used a switch on the string, but the file consistently uses plain `if` blocks and `equals`, so a short chain of `if`s that return early reads the same as the rest. For normalisation I use `trim()` and `toUpperCase(java.util.Locale.ROOT)`. The fixed locale matters: under a Turkish locale, a plain `toUpperCase` would turn "min" into a dotted capital I, and that would fail the match. Writing the locale fully qualified avoids a new import, the same way the file already writes `android.app.NotificationManager` out in full.

A few edge cases. A null `_importance` still throws a NullPointerException, just as the current `.equals` call does, so nothing changes there. "HIGH" passed exactly still yields `IMPORTANCE_HIGH`, so callers that rely on it see no difference. One platform behaviour is worth a sentence in the doc. The system does not raise the importance of a channel id that already exists. So a caller that first created a channel as LOW and later asks for HIGH on the same id keeps the low channel. The wrapper cannot fix that, but the doc should say so, so nobody expects the new names to retune existing channels.

Besides the mapping and the call site, the comments have to follow. The inline comment saying only the exact string "HIGH" selects high importance becomes false and goes away. The `_initialize` javadoc should list the accepted names and the fallback. The file header and the class javadoc describe what the wrapper offers, so each gets a short sentence that channels can be created at one of these named levels.

Two examples. With `_importance` set to "high", the present lines give `IMPORTANCE_DEFAULT`, which is 3, because `equals("HIGH")` is false. With the new mapping the name normalises to "HIGH" and yields `IMPORTANCE_HIGH`, which is 4. With " LOW", the present lines again give 3. The new lines trim and upper-case it to "LOW" and yield `IMPORTANCE_LOW`, which is 2. "MIN" gives 1, "Default" gives 3, and "urgent" still gives 3, as today.

A test should call the mapping method with "HIGH", "high", " Low ", "min" and "DEFAULT" and check the constants 4, 4, 2, 1 and 3. It should check that an unknown name such as "urgent" and an empty string both give 3. Another case should confirm that `_initialize` with "HIGH" still creates a channel whose `getImportance()` is `IMPORTANCE_HIGH`.

@@ -2,6 +2,7 @@
  * Wraps Android's Notification.Builder for the app's modules. _initialize must come first: it
  * resets the class globals, creates the channel and a builder on it. The setters change that one
  * builder, and _build adds the title, text and a tap intent and returns the wrapped notification.
+ * The channel importance is chosen by name (MIN, LOW, DEFAULT or HIGH, in any case).
  * The channel API it calls needs Android 8.0 (API 26) or later.
  */
 package com.brirelor.ayename99;
@@ -11,7 +12,8 @@
 
 /**
  * Builds a notification on a channel: the simple, big-text and big-picture styles. A tap opens the given
- * activity with the tag as the extra "Notification_Tag".
+ * activity with the tag as the extra "Notification_Tag". The channel can be made at MIN, LOW, DEFAULT
+ * or HIGH importance.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -45,17 +47,14 @@
 return "";
 }
 /**
- * Creates the channel (importance HIGH, which every caller passes, else DEFAULT) and a builder on it.
+ * Creates the channel and a builder on it. The importance is one of "MIN", "LOW", "DEFAULT" or
+ * "HIGH", matched ignoring case and surrounding spaces; any other name gives DEFAULT. Asking a
+ * higher importance for a channel id that already exists does not raise that channel's importance.
  */
 public nb6  _initialize(BA _ba,String _channelid,String _channelname,String _importance) throws Exception{
 innerInitialize(_ba);
 _ctx = BA.applicationContext;
-// Only the exact string "HIGH" selects high importance; anything else, including "high", gives
-// DEFAULT because equals is case-sensitive.
-int _imp = android.app.NotificationManager.IMPORTANCE_DEFAULT;
-if (_importance.equals("HIGH")) {
-_imp = android.app.NotificationManager.IMPORTANCE_HIGH;
-}
+int _imp = _importancelevel(_importance);
 _ctx.getSystemService(android.app.NotificationManager.class).createNotificationChannel(new android.app.NotificationChannel(_channelid,_channelname,_imp));
 _nb = new android.app.Notification.Builder(_ctx,_channelid);
 return this;
@@ -120,6 +119,24 @@
 _n.setObject(_nb.build());
 return _n;
 }
+/**
+ * Maps an importance name to the NotificationManager constant: MIN, LOW, DEFAULT or HIGH.
+ */
+public int  _importancelevel(String _importance) throws Exception{
+// Trimmed and upper-cased with a fixed locale so that "high" or " Low " match; an unknown name
+// gives DEFAULT.
+String _name = _importance.trim().toUpperCase(java.util.Locale.ROOT);
+if (_name.equals("HIGH")) {
+return android.app.NotificationManager.IMPORTANCE_HIGH;
+}
+if (_name.equals("LOW")) {
+return android.app.NotificationManager.IMPORTANCE_LOW;
+}
+if (_name.equals("MIN")) {
+return android.app.NotificationManager.IMPORTANCE_MIN;
+}
+return android.app.NotificationManager.IMPORTANCE_DEFAULT;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and returns SubNotFound for every name, so no sub is dispatched through this
